The configuration builder only ever accumulates. Flags can be OR-ed in and names appended, but nothing takes either back out. A builder that starts from shared defaults, or is filled in by several pieces of code, therefore cannot drop a flag or a name it no longer wants. The only workaround is to start over and repeat every call except the unwanted one. The builder should let callers clear individual flags and remove names before building. Configs that are already built must stay unaffected, and everything the builder does today must keep working exactly as it does now.

Today the Builder has two ways to grow its state and none to shrink it. addFlags loops over its varargs and does flags = flags | f, and its own comment says plainly that nothing clears a bit. addNames and addNameCollection both call addAll on the builder's list, so duplicates are kept and order follows the calls. Once a bit or a name is in the builder, it stays until build hands the state to the constructor. The file's header comment says the constructor copies the names into the config's own list.

That makes the builder awkward wherever it is not filled in one straight sequence. A typical case is a helper that applies a standard set of flags and names, after which one caller wants everything except FLAG_8 or except one particular name. At present that caller has to rebuild from scratch and repeat each call it wants to keep, which couples it to the helper's internals. The missing operation is removal, and it belongs in the builder because that is where the state is mutable.

I considered letting callers overwrite the whole mask with a setter instead. That would force them to know every bit already set, which is the same coupling problem, and it would break the builder's merge-by-OR character. A targeted removal fits the existing style better. It takes the same int varargs as addFlags and clears each bit with flags = flags & ~f. That makes it the exact counterpart of the OR. Clearing a bit that is not set is a no-op, just as adding a bit that is set is a no-op. A later addFlags call can set a cleared bit again, so order between add and remove calls matters and simply follows call order. For example, addFlags(FLAG_1, FLAG_4) gives 0x05. Under the present lines there is no way back from that. With removeFlags(FLAG_1), the builder holds 0x04, and build produces a config whose getFlags returns 0x04. Passing FLAG_FOR a combined mask such as FLAG_1 | FLAG_2 clears both bits at once, which also mirrors how addFlags treats combined values.

For names, the builder keeps duplicates, so I have to decide whether removing a name drops one occurrence or all of them. Dropping only the first would leave callers guessing how many times a name was added by someone else. Dropping every occurrence gives a clear guarantee: after the call, that name is not in the builder. List.removeAll with Arrays.asList(nameX) does exactly that, and it keeps the relative order of the remaining names, so the "names in call order" promise still holds for what is left. For example, after addNames("a", "b", "a", "c"), removeNames("a") leaves [b, c]. Today the builder would still hold [a, b, a, c] with no recourse. Names that were never added are simply ignored, and an empty argument list changes nothing. Arrays is already imported for addNames, so no new import is needed.

Built configs are unaffected by later removals. build passes the builder's list to the constructor, and the header comment says the constructor copies the elements into its own list, so removing from the builder afterwards cannot reach a config that already exists. The flags are an int copied by value, so the same holds for them. Removal therefore has no effect on a config once it has been built. getNames still returns the config's internal list, which is a separate matter that I am leaving alone.

Some comments become false and need mending. The addFlags comment's "nothing clears a bit" must now point to the new removal. The header comment describes the builder as only merging and appending, so it gains a clause about clearing and dropping. The comment on the flag constants explains combining with OR, and it is natural to show the inverse there with the same 0x05 example. The existing names, defaults and the behaviour of every current method stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Removing a set bit clears only that bit. Removing an unset bit leaves the mask unchanged. An add after a remove sets the bit again. removeNames drops every duplicate while keeping the order of the other names. Finally, a config built before a removal still reports the old flags and names.

Both new methods return this and carry @NonNull like their siblings, so they chain in the same fluent way.

@@ -1,7 +1,8 @@
 /*
  * Carries a bitmask of flags, a list of names and an integer mode, normally assembled through the
  * nested Builder and then read through getters. The Builder merges flags with bitwise OR and
- * appends names in call order. build hands that state to the constructor, which copies the names
+ * appends names in call order; it can also clear flags again and drop names before build. build
+ * hands that state to the constructor, which copies the names
  * into the config's own list.
  */
 package app.core;
@@ -25,7 +26,7 @@
 
   /**
    * Each flag is a distinct single bit, so flags combine with OR. For example, FLAG_1 | FLAG_4
-   * gives 0x05.
+   * gives 0x05. Clearing a flag removes just its bit, so clearing FLAG_1 from 0x05 leaves 0x04.
    */
   public static final int FLAG_NONE = 0;
   public static final int FLAG_1 = 0x01;
@@ -92,9 +93,22 @@
     @NonNull
     public Builder addFlags(@NonNull int... flag) {
       for (int f : flag) {
-        // Because OR is idempotent, repeating a flag is harmless; nothing clears a bit. For
-        // example, adding 0x01, then 0x04, then 0x01 again gives 0x05.
+        // Because OR is idempotent, repeating a flag is harmless; only removeFlags clears a bit.
+        // For example, adding 0x01, then 0x04, then 0x01 again gives 0x05.
         flags = flags | f;
+      }
+      return this;
+    }
+
+    /**
+     * Clears the given bits from the flags collected so far. Clearing a bit that is not set has no
+     * effect, and a later addFlags call can set it again. For example, starting from 0x05 and
+     * removing 0x01 gives 0x04.
+     */
+    @NonNull
+    public Builder removeFlags(@NonNull int... flag) {
+      for (int f : flag) {
+        flags = flags & ~f;
       }
       return this;
     }
@@ -112,6 +126,16 @@
       return this;
     }
 
+    /**
+     * Drops every occurrence of each given name from the names collected so far, keeping the order
+     * of the remaining names. Names that were never added are ignored.
+     */
+    @NonNull
+    public Builder removeNames(@NonNull String... nameX) {
+      this.names.removeAll(Arrays.asList(nameX));
+      return this;
+    }
+
     @NonNull
     public FilterConfig build() {
       return new FilterConfig(
